The browse button always opens the file chooser at the last file picked in it, or with no start point on first use. It ignores a path the user typed or pasted into the file field. When that path, or its folder, exists, the chooser should start there.

Today every route that opens the chooser builds a FileChooserDialog with filePath. There are four such routes: the two branches in onActivityResult, the direct branch in onClick when Environment.isExternalStorageManager() is true, and onRequestPermissionsResult. filePath is only set in onFileSelected. The text in fileAddressView is what the execute button actually downloads, but it never steers the chooser. A user who types "/sdcard/cfg/site.cfg" and then presses browse to check a neighbouring file gets the chooser at filePath. That is null until something has been picked once.

I want one private helper that all four routes call, so the start-point rule lives in one place. It reads and trims the field the same way the execute branch builds selectedPath. If that path exists, it is used as is. That is the same kind of value filePath holds, so an unchanged chooser selection still opens exactly as before. If the path does not exist but its parent folder does, the folder is used. Otherwise the helper falls back to filePath. I prefer this to overwriting filePath with the typed text, because filePath is a public field documented as the last chooser selection. The two branches in onActivityResult are identical, so they collapse into one call. The existing comment already says the chooser opens either way. The filePath field comment needs a small fix, and java.io.File needs an import.

Some examples. With the field empty and filePath null, the chooser still gets null. With "/sdcard/cfg/site.cfg" typed and existing, it now gets that path instead of null. With "/sdcard/cfg/new.cfg" typed, where only /sdcard/cfg exists, it gets "/sdcard/cfg". With "abc" typed, getParentFile() returns null, so it keeps filePath. Permission handling, request code 1 and the grantResults behaviour stay as they are.

A test can set fileAddressView to a real file's path, the way the screen test already does, then press loadFileButton. It should check the chooser's start path for three cases: an existing file, a missing file in an existing folder, and an empty field.

@@ -34,6 +34,7 @@
 
 import com.huawei.paa.R;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class LoadConfigureFile extends DeviceBaseActivity implements OnClickListener, FileSelectedListener {
@@ -41,7 +42,7 @@
     public TextView fileAddressView;
     /**
      * selectedPath is the trimmed text read when execute is pressed; filePath is the last chooser
-     * selection and the chooser's start directory.
+     * selection and the chooser's start point unless the typed path gives a usable one.
      */
     public String commandTag = "", selectedPath, filePath;
     /**
@@ -138,13 +139,7 @@
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Request code 1 returns from the all-files access settings screen, and the chooser
             // opens whether or not access was granted.
-            if (Environment.isExternalStorageManager()) {
-                FileChooserDialog fcd = new FileChooserDialog(this, filePath, this);
-                fcd.show();
-            } else {
-                FileChooserDialog fcd = new FileChooserDialog(this, filePath, this);
-                fcd.show();
-            }
+            showFileChooser();
         }
     }
 
@@ -153,8 +148,7 @@
         if (loadFileButton == (Button) view) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    FileChooserDialog fcd = new FileChooserDialog(this, filePath, this);
-                    fcd.show();
+                    showFileChooser();
                 } else {
                 // Applying for permissions.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -205,8 +199,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
        if(requestCode == 1){
            // The chooser opens without checking grantResults.
-           FileChooserDialog fcd = new FileChooserDialog(this, filePath, this);
-           fcd.show();
+           showFileChooser();
        }
     }
+
+    /**
+     * Opens the chooser at the path typed in fileAddressView when it exists, else at its folder
+     * when that exists, else at the last chooser selection.
+     */
+    private void showFileChooser() {
+        String startPath = filePath;
+        String typedPath = fileAddressView.getText().toString().trim();
+        if (!"".equals(typedPath)) {
+            File typedFile = new File(typedPath);
+            File typedDir = typedFile.getParentFile();
+            if (typedFile.exists()) {
+                startPath = typedPath;
+            } else if (typedDir != null && typedDir.isDirectory()) {
+                startPath = typedDir.getPath();
+            }
+        }
+        FileChooserDialog fcd = new FileChooserDialog(this, startPath, this);
+        fcd.show();
+    }
 }
